The body stream's read loop spells out its end-of-stream bookkeeping by hand at five exits: success, engine failure, rejected read, interrupt and timeout. Each copy sets the done flag and empties the reused direct buffer. If a future exit forgets half of this pair, it can serve stale bytes or skip the cancel on close. Every exit should end the stream through one shared step, with today's behaviour unchanged.

`BodyStream.read` ends the stream in five places. A SUCCEEDED event ends it cleanly. A Failed event ends it with the queued error. A rejected `request.read` with no explaining event ends it with "HttpEngine read failed". An interrupt during the short wait after a rejection ends it with InterruptedIOException. A null from `next` ends it as a read timeout. Each of these writes `done = true;` followed by `((Buffer) buffer).limit(0);`. The pair has a real job. `done` makes the next pass of the loop return -1 instead of issuing another engine read, and it stops `close()` from cancelling a request that has already ended. Zeroing the limit empties the reused direct buffer. That matters most on the timeout path, where an engine read may still be filling that buffer.

The two lines only work as a pair. A sixth exit that set `done` but kept the old limit would let `hasRemaining()` hand out bytes from a half-finished engine read. An exit that emptied the buffer but left `done` false would loop back into `events.poll()` and another `request.read` after a terminal event. Having five hand-written copies makes that kind of slip easy. So I am moving the pair into one private method on BodyStream, `finish()`, placed next to `available()` because it defines what that method reports after the stream ends. Each exit then calls it.

I considered folding `cancel()` into the helper too, since three of the exits involve an ended or abandoned request. But only the interrupt and timeout paths call `cancel()`. On success and on a Failed event the engine request is already done, and a rejected read has no known request state to cancel. Pulling cancel in would change which paths touch the engine. `cancel()` already checks `isDone()`, but keeping the calls where they are makes it obvious that behaviour is unchanged. For the same reason each exit keeps its own throw and its own exception text, and the timeout path keeps `Http3.suspendAfterBodyTimeout` after the cancel. The order on the interrupt path stays the same: restore the interrupt flag, finish, cancel, throw.

Two example inputs show the results are identical. If the queue yields a Failed carrying a SocketException, the present code sets done, zeroes the limit and throws that exception. A later `read` returns -1 and `available()` returns 0. The new code does exactly the same through `finish()`. If `next(readTimeoutMs, false)` returns null, both versions end the stream, cancel the request, report the timeout to Http3 and throw SocketTimeoutException with "HttpEngine read timeout". After that, `close()` skips cancel because `done` is true.

Nothing outside BodyStream changes, and no names that other code relies on are touched. The existing tests that drive a stream through the test clock should keep passing unchanged. A useful extra test would cover a stream that ended on a timeout or a Failed event: a further `read` returns -1 without another engine read, `available()` reports 0, and `close()` does not cancel a second time.

@@ -680,15 +680,13 @@
                                     event = liveness.clock.poll(events, POLL_MS);
                                 } catch (InterruptedException e) {
                                     Thread.currentThread().interrupt();
-                                    done = true;
-                                    ((Buffer) buffer).limit(0);
+                                    finish();
                                     cancel();
                                     throw new InterruptedIOException("interrupted");
                                 }
                             }
                             if (event == null) {
-                                done = true;
-                                ((Buffer) buffer).limit(0);
+                                finish();
                                 throw new IOException("HttpEngine read failed: " + readRejected.getMessage(), readRejected);
                             }
                         }
@@ -701,17 +699,14 @@
                     if (event instanceof ReadDone) {
                         ((Buffer) buffer).flip();
                     } else if (event == SUCCEEDED) {
-                        done = true;
-                        ((Buffer) buffer).limit(0);
+                        finish();
                     } else if (event instanceof Failed) {
-                        done = true;
-                        ((Buffer) buffer).limit(0);
+                        finish();
                         throw ((Failed) event).error;
                     } else {
                         // Reached when next returns null: the request is cancelled and Http3 is
                         // told when the body read timed out.
-                        done = true;
-                        ((Buffer) buffer).limit(0);
+                        finish();
                         cancel();
                         Http3.suspendAfterBodyTimeout(liveness.clock.nanoTime());
                         throw new SocketTimeoutException("HttpEngine read timeout");
@@ -720,6 +715,16 @@
                 int n = Math.min(length, buffer.remaining());
                 buffer.get(dst, offset, n);
                 return n;
+            }
+
+            /**
+             * Ends the stream at every exit of read: later reads return -1 without asking the
+             * engine for more, and the buffer is emptied so no bytes from an unfinished engine
+             * read are served and available() reports 0.
+             */
+            private void finish() {
+                done = true;
+                ((Buffer) buffer).limit(0);
             }
 
             @Override
